On the transaction history screen the only way to give a period is to pick both dates one by one, even for everyday ones such as the last week or the previous month. Nothing stops a from date that lies after the to date, so a reversed period is sent off as if it were fine.

Holding either date field should offer the last 7 days, the last 30 days, this month and last month, and fill both dates. Proceed should refuse a reversed period and say so on the to field. A field's error should go once the dates are chosen again. Tapping a field keeps opening the picker.

The screen asks for a period in the most laborious way it can. Each of the two fields has a click listener that calls pickDate, and pickDate opens a date picker whose result goes into that one field. A customer who wants last month's transactions goes through two pickers, and has to know whether the month ended on the 29th, the 30th or the 31st. Those are the periods people most often want from a statement, so the screen should be able to work them out.

The second gap is in what counts as a valid form. The header comment says that Proceed runs only when both dates are filled, and that is the whole condition: isFormValid ends by returning the flag it has built up without comparing the two dates. Two separate pickers make it easy to get them the wrong way round, and nothing on the screen notices.

Take a from date of 2024-03-10 and a to date of 2024-03-01. Under the present lines both fields have text, so isFormValid gives true and the request goes out for a period that ends before it starts. What comes back is up to the server, probably an empty list or a general error, and neither tells the user that the dates are swapped. With the new check the same input gives false, the to field carries an error, and no request is made. With 2024-03-01 and 2024-03-10 the answer is true as before.

I treat the two gaps as one piece of work because both concern how a period gets into these two fields. The ready-made periods remove most of the reasons to pick dates by hand, and the order check covers the cases where somebody still does. Both also need the same small thing: one place that writes a date into a field, so that a date from the picker and a date from a ready-made period look exactly alike.

For the way in, I use a long press on either field with a PopupMenu anchored to it. An options menu is the obvious alternative, but it depends on the activity's theme having an action bar, which I would have to check. New buttons would need a layout change, and I want to keep this within the activity. The long press takes nothing away, since the tap listeners stay as they are. Its weakness is that nobody discovers it unaided, so a hint in the layout would be a sensible follow-up.

The long-click handler returns true. That matters on an EditText, because an unconsumed long press goes on to start text selection or open the field's own menu, and the two would compete. Consuming it means that holding a date no longer selects its text, which is a small loss on a field that is filled from a picker.

The periods become a small private enum with a label each, and the menu uses the ordinal as both item id and order. That keeps labels and choices from drifting apart. The ordinals never leave the running menu, so reordering the enum later harms nothing that is stored. The labels are literals in the code, and if the app gets translated they should move to string resources.

The arithmetic deserves care. I count both ends as part of the period, so seven days means going back six and thirty means going back twenty-nine. On 2024-03-03 the last 7 days therefore run from 2024-02-26 to 2024-03-03, and the last 30 days start on 2024-02-03. That the server treats both dates as inclusive is my assumption and is probably right for a statement, but it should be confirmed. If it is wrong, the period is merely a day short.

Last month is the case where naive code goes wrong. On 2024-03-31 I set the start to the first of March and step back a month, which gives 2024-02-01. The end is also set to the first of March and then moved back one day, which gives 2024-02-29 without any table of month lengths. In January the same steps cross the year boundary on their own. I create a GregorianCalendar explicitly, because the written year must be a Gregorian one whatever the device locale is.

Writing the date moves into setDate, which keeps the present format string and Locale.US, and still takes the month counted from zero and adds one. The picker's callback passes its three values straight through, so a hand-picked date produces the same text as today. Calendar.MONTH also counts from zero, so the ready-made periods can use the same method without an adjustment of their own, which is exactly where an off-by-one would otherwise creep in.

Errors need attention in the same place. A TextView drops its error when key input changes the text, while a programmatic setText is not key input, so an error set on a field probably stays there after the picker has filled it. With an order error this gets worse, since the message sits on the to field while the user may well correct the from field. So setDate clears the error on every field that has text. A field that is still empty keeps its own error, because that one is still true.

For the order check I parse the two texts rather than compare them as strings. String order would work for the padded form that setDate writes, but these are EditTexts, and a typed 2024-1-5 would sort after 2024-01-10 although it is earlier. The parser is strict, so text in another arrangement, such as a day-first date, is rejected as unparseable instead of being read as a strange year. When parsing fails I report no reversal, which leaves such input accepted as it is now. Equal dates pass, because a single day is a reasonable period. The check runs only if nothing has already failed, so an empty field gets its own message and not a second one about order.

I put the check in isFormValid and not in the Proceed listener, so that whoever asks the view whether its form is valid gets the same answer the button does. The presenter may ask too, which I would check, but a reversed period should not pass there either. The statement fragment opens this activity with a plain intent that carries no extras, so nothing changes for it, and the existing account test, which builds the activity through Robolectric, is affected only if it fills in reversed dates.

A test should pin the order check first: reversed dates give false and an error on the to field, equal dates give true, and a later choice through the picker removes that error. For the periods, a Robolectric test can hold a field, choose each entry and compare both texts with dates worked out from the current day, with last month the most valuable of the four. It should also confirm that a tap still opens the picker and that choosing a period sends no request by itself, since the user should see the dates before pressing Proceed.

@@ -2,17 +2,20 @@
  * Lets the user pick a from and a to date for the account in Constant.Account_Number and requests
  * its transactions through TransactionHistoryPresenter. Building the presenter sets this
  * activity's presenter field through setPresenter, which is why onCreate can call
- * presenter.initViews on the next line; that call comes back to initViews here. Proceed runs only
- * when both dates are filled and asks for page "0". The resulting page is shown in a
- * TransactionResponseFragment dialog.
+ * presenter.initViews on the next line; that call comes back to initViews here. Tapping a date
+ * field opens a date picker for it; holding either one offers ready-made periods that fill both.
+ * Proceed runs only when both dates are filled and in order, and asks for page "0". The resulting
+ * page is shown in a TransactionResponseFragment dialog.
  */
 package com.nornerix.microbanking.bankingTab.transactionhistory;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,11 +33,29 @@
 import com.nornerix.microbanking.utilities.TransactionResponseFragment;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /** Full statement: the transactions of Constant.Account_Number between two dates, shown page by page. */
 public class TransactionHistoryActivity extends BaseActivity implements TransactionHistoryContract.View {
+
+    /** The ready-made periods, in the order in which they are offered. */
+    private enum Period {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+    }
 
     private TransactionHistoryContract.Presenter presenter;
     private TmkSharedPreferences preferences;
@@ -61,6 +82,9 @@
         // Each date field is filled from a date picker opened by a tap.
         etFrom.setOnClickListener(v -> pickDate(etFrom));
         etTo.setOnClickListener(v -> pickDate(etTo));
+        // Holding either field offers the ready-made periods, which fill both.
+        etFrom.setOnLongClickListener(this::showPeriods);
+        etTo.setOnLongClickListener(this::showPeriods);
         findViewById(R.id.btnProceed).setOnClickListener(v -> {
             if (isFormValid()) {
                 // Always asks for page "0", passing the mPIN read from preferences.
@@ -71,7 +95,71 @@
 
     private void pickDate(final EditText field) {
         Utility.showDatePickerDialog(getSupportFragmentManager(), "date",
-                (year, month, day) -> field.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)));
+                (year, month, day) -> setDate(field, year, month, day));
+    }
+
+    /** Writes a date into the field; the month counts from zero, as in the picker and in Calendar. */
+    private void setDate(EditText field, int year, int month, int day) {
+        field.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+        // An error about the order of the dates may be settled by either field, so every filled
+        // field loses its error. An empty one keeps the error that asks for a date.
+        for (EditText each : new EditText[]{etFrom, etTo}) {
+            if (each.length() > 0) {
+                each.setError(null);
+            }
+        }
+    }
+
+    /** Opens the menu of ready-made periods at the held field. Returns true: the press is used up. */
+    private boolean showPeriods(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (Period period : Period.values()) {
+            popup.getMenu().add(Menu.NONE, period.ordinal(), period.ordinal(), period.label);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            applyPeriod(Period.values()[item.getItemId()]);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /** Fills both fields with the period, counted from today. The request still waits for Proceed. */
+    private void applyPeriod(Period period) {
+        Calendar from = new GregorianCalendar();
+        Calendar to = new GregorianCalendar();
+        switch (period) {
+            case LAST_7_DAYS:
+                // Both ends belong to the period, so it reaches back one day less than its length.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever the length of the last one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        setDate(etFrom, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        setDate(etTo, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the from date lies after the to date. Text that is not such a date is not judged. */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(etFrom.getText().toString()).after(format.parse(etTo.getText().toString()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +172,11 @@
                 valid = false;
             }
         }
+        // The order matters only once both are filled; the same day in both is a valid period.
+        if (valid && isRangeReversed()) {
+            etTo.setError("The to date must not be before the from date");
+            valid = false;
+        }
         return valid;
     }
 
